When several requests are deleted from the DBCV request history in one go, the page only learns "Y" or "N" through deleteStatus. "Y" appears as soon as one row goes, so a user cannot tell that other chosen requests had no active row and were passed over.

Give the page the full outcome as request attributes: deletedCount with the number removed, skippedRequests with the "tpaId:clientId" pairs that had no active row, and deleteSummary with a short readable sentence. Searching and paging should yield zero, an empty list and empty text. deleteStatus must keep its present meaning.

The only thing the history page learns about a deletion is deleteStatus. The field starts at "N", and the delete loop sets it to "Y" inside the block that runs when an active row is found and handed to the update service. That block has no counterpart for a pair without an active row: the loop simply moves on. So the flag really answers the question "was at least one row removed?", which is a weaker statement than a user who picked several rows is likely to read into it.

Take a deletion of the two pairs 12:ABC and 7:XY, where only the first still has an active row. Today the first pair sets deleteStatus to "Y", the second changes nothing, and the attribute reaches the page as "Y". If both had been active, the page would receive exactly the same value. The opposite case is thin too: when neither pair is active the page gets "N", with no hint of which requests were involved or how many.

The knowledge needed is already present at the moment each pair is handled, so the natural place to record it is right there. I count a deletion next to the assignment of "Y", after the delete call returns, and give the block an else branch that remembers the pair. Counting after the call matters: if the service throws, the count is not raised for a row that was not removed. An exception leaves the method anyway, so no partial summary is built in that case.

I considered widening deleteStatus itself, for instance with a third value for a partly successful deletion. That would be smaller, but the page probably compares it with "Y" and "N", and a new value could make an existing check fall through. It also would not say which pairs were passed over. Separate attributes leave the old one exactly as it is, and a page that ignores them behaves as before.

Another option is to compare the posted entry count with the number deleted and expose just the difference. That gives a number but not the identity of the requests, which is the part a user needs in order to follow up. Keeping the pairs makes both available, since the size of the list is the count. I rebuild each pair from the parsed tpaId and clientId with a colon between them, so the text names what was actually looked up. A leading zero in a posted TPA id would therefore disappear from it, which seems right for a value that is treated as a number.

For the page I want something it can print without assembling text, so a small private method turns the count and the list into one sentence. With the example above it gives "1 of 2 requests deleted. No active request found for: 7:XY", while deletedCount is "1" and skippedRequests holds the single entry 7:XY. With both pairs active it gives "2 of 2 requests deleted." and stops there. With neither active it starts with "0 of 2 requests deleted." and names both pairs, separated by a comma.

When no pair has been handled at all, the method returns an empty text. That covers every ordinary search and navigation, and also a delete request that carries no entries. Without this case the page would announce "0 of 0 requests deleted." each time somebody moves to the next page. The other two attributes are still set then, as "0" and an empty list, so the page never has to deal with a missing attribute.

The new values live in fields beside deleteStatus, because that is how this class already carries a result from the delete step to the attributes. Nothing resets deleteStatus between calls in the lines I am working with, so the command is probably created anew for each request; if it were shared, the new fields would carry over just as the flag does. That is worth checking. The opening comment lists the fields that play this role, so it has to mention the two new ones.

A repeated pair deserves a thought. If the same request is sent twice, the second lookup probably finds nothing active any more, and the pair is then reported as passed over although the first round removed it. That is literally correct and I see no need to filter duplicates for it. I use a plain List without type parameters and a StringBuffer, in keeping with the older style of the code, such as new Integer for the page size attribute. The page should escape the client ids when it prints them, as with any entered text.

A test should pin down the mixed case first: one active and one inactive pair, checking all three attributes together with deleteStatus still "Y". Next come the cases where all or none are active, the latter with deleteStatus "N" and both pairs listed in the order they were sent. Finally, a plain search should produce "0", an empty list and an empty summary.

@@ -3,12 +3,14 @@
  * button, deletes the requested active TPA/client rows when the button is "Delete Request", works
  * out paging, and fills a DbcvRequestUIBean with the rows for the current page. The paging values
  * go back onto the request as attributes, and the page posts them back on the next navigation. The
- * fields deleteStatus, maxRows and maxReportLines carry values between deleteTpaClient, the paging
- * steps and the attributes set at the end of execute.
+ * fields deleteStatus, deletedCount, skippedRequests, maxRows and maxReportLines carry values
+ * between deleteTpaClient, the paging steps and the attributes set at the end of execute.
  */
 package tpair2.unifiedtable.servlets;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,15 @@
      * the deleteStatus attribute.
      */
     String deleteStatus = "N";
+    /**
+     * Number of rows deleteTpaClient removed; the page receives it as the deletedCount attribute.
+     */
+    int deletedCount = 0;
+    /**
+     * The "tpaId:clientId" pairs (as Strings) that deleteTpaClient passed over because they had no
+     * active row, in the order they were posted.
+     */
+    List skippedRequests = new ArrayList();
 
     public String execute(HttpServletRequest request) throws Exception {
         DbcvRequestUIBean dbcvRequestUIBean = new DbcvRequestUIBean(conObj);
@@ -155,6 +166,11 @@
         request.setAttribute("dbcvRequestUIBean",dbcvRequestUIBean);
         request.setAttribute("buttonPressed",dbcvRequestUIBean.getButtonPressed());
         request.setAttribute("deleteStatus",deleteStatus);
+        // deleteStatus is "Y" as soon as one row is removed; these three tell the page the full
+        // outcome. They are "0", an empty list and an empty text when nothing was to be deleted.
+        request.setAttribute("deletedCount",String.valueOf(deletedCount));
+        request.setAttribute("skippedRequests",skippedRequests);
+        request.setAttribute("deleteSummary",buildDeleteSummary());
         request.setAttribute("PAGE_SIZE",new Integer(PAGE_SIZE));
         request.setAttribute("maxReportLines",String.valueOf(maxReportLines));
         request.setAttribute("pageNo",String.valueOf(jspPaging.getPageNo()));
@@ -171,6 +187,31 @@
         return "unipolicy/DbcvRequestHistory.jsp";
     }
     
+    /**
+     * Describes the outcome of "Delete Request" in one line, for example "1 of 2 requests deleted.
+     * No active request found for: 7:XY". Returns an empty text when no pair was handled, so that
+     * searching and paging show nothing.
+     */
+    private String buildDeleteSummary() {
+        int handled = deletedCount + skippedRequests.size();
+        if (handled == 0) {
+            return "";
+        }
+        
+        StringBuffer summary = new StringBuffer();
+        summary.append(deletedCount).append(" of ").append(handled).append(" requests deleted.");
+        if (!skippedRequests.isEmpty()) {
+            summary.append(" No active request found for: ");
+            for (int i = 0; i < skippedRequests.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(skippedRequests.get(i));
+            }
+        }
+        return summary.toString();
+    }
+    
     
      /**
       * Reads counter entries from a message shaped like "12:ABC|7:XY"; with counter 2 this gives
@@ -199,6 +240,10 @@
               dbcvRqstDtlVO=dbcvRqstDtlBean.getDbcvRqstDtlVO();  
               dbcvRqstDtlUpdateService.delete(dbcvRqstDtlVO);
               deleteStatus = "Y";
+              deletedCount++;
+            } else {
+              // No active row for this pair: remember it so the page can name it.
+              skippedRequests.add(tpaId + ":" + clientId);
             }
            
         }
